When an agreement carries a GST percentage but no GST-inclusive monthly amount, the account summary event is sent with the bare monthly rent, as if no GST applied. An agreement at 18 percent on a rent of 10000 is therefore summarised at 10000 instead of 11800. The event should carry the rent with GST included in that case, rounded to two decimals. An amount already present on the agreement must still be used as it stands, and agreements with a zero or missing percentage must keep the rent they send today.

The rent in the summary event is chosen from three values on the agreement details: the GST percentage, the GST-inclusive monthly amount and the plain monthly rent. A percentage of exactly 0.0 selects the plain rent. Everything else looks for the inclusive amount and uses it if it is there. If it is null, the code drops back to the plain rent without looking at the percentage again.

That last fallback mixes two different situations. With no percentage and no amount, nothing says that GST applies, so the plain rent is the sensible figure. With a percentage of 18 and no amount, the agreement does say that GST applies, and both numbers needed to work out the total are at hand. Sending the plain rent there understates the figure, and nothing in the event tells its receiver that this happened.

The existing comment settles what the inclusive amount means: a monthly rent of 10000 at 18 percent goes with an amount of 11800, so it is the full rent plus GST and not the GST portion alone. The missing value can therefore be computed as the monthly rent plus that percentage of it. I put the arithmetic in a small private static method, addGst, which keeps the branch readable as a choice between figures.

I keep the stored amount first in line. It is probably set elsewhere under rules that I should not second-guess here, and it may be rounded differently from what I would compute. Recomputing every time would be simpler to describe, but it could change the figure for agreements that are summarised correctly now. An opt-in switch is the other route I considered. The FSM launches this coroutine with itself, the side effect and a null continuation, so a switch that defaults to off would leave the wrong figure in place for that launch. Deriving the amount directly needs no new argument.

Take a monthly rent of 10000, a percentage of 18 and a null amount. Today the zero check fails, the amount is null and the event gets 10000. With the new branch the percentage is above zero, 10000 times 18 over 100 gives 1800, and the event gets 11800. With the same rent and a null percentage, both the old and the new path end at 10000, and an amount of 11800 on the agreement is sent as 11800 either way.

Rounding matters because a computed figure can have more decimals than a currency amount should. A rent of 12345.67 at 18 percent comes to 14567.8906, which becomes 14567.89 after rounding to two decimals. I round only the computed value; the plain rent and the stored amount pass through untouched. The two factors of 100 have different meanings, one for percent and one for hundredths of the currency unit, so each gets its own constant.

I test for a percentage greater than zero, not merely for one that is present. Zero is already handled by the first branch, and a negative percentage makes no sense as GST, so it continues to give the plain rent when the amount is missing, as it does now. The null check has to come before the comparison, because comparing a null percentage would throw while unboxing. The comments need care too: the example that says 18 with a null amount sends 10000 stops being true, and the header describes the fields as coming from the side effect, so it should say that the rent may be worked out here.

A test should pin down the rent in the dispatched event for each path: percentage 18 with amount 11800, 18 with no amount, 0 with an amount present, null with and without an amount, and a negative percentage with no amount. The 12345.67 case belongs there as well to hold the rounding. What remains to be checked is whether anything that handles the event already adds GST when the amount is missing, since it would then be counted twice; I think that unlikely, because the event's rent can already include GST.

@@ -2,7 +2,8 @@
  * Converts the agreement data carried by a FetchFenteNiaSummary side effect into a
  * TenantRentSummaryEvents.FetchFenteNiaSummary event and dispatches it on the account-summary FSM.
  * The fields come from the side effect built by AccountSummaryIdleResumeHandler, so the event
- * repeats its end date, stay type and academic session. invoke creates a fresh coroutine from the
+ * repeats its end date, stay type and academic session. Only the rent may be worked out here, from
+ * the monthly rent and the GST percentage. invoke creates a fresh coroutine from the
  * stored FSM and side effect and calls invokeSuspend with Unit directly. That body contains no
  * suspension point and returns Unit after the dispatch.
  */
@@ -21,9 +22,15 @@
 
 /**
  * Turns a FetchFenteNiaSummary side effect into a FetchFenteNiaSummary event on the
- * account-summary FSM, and picks which rent figure to send.
+ * account-summary FSM, and picks which rent figure to send. When the agreement has a GST
+ * percentage but no GST-inclusive amount, that amount is worked out from the monthly rent.
  */
 public final class FetchFenteNiaSummaryCoroutine extends SuspendLambda implements Function1 <Object, Object>{
+    // GST percentages are whole percents: 18 means 18 per 100 of rent.
+    private static final double PERCENT_BASE = 100.0;
+    // Hundredths in one currency unit, used to round a computed rent to two decimals.
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
     public final TenantAccountSummaryFsm $accountSummaryFsm;
     public final SideEffect $sideEffect;
 
@@ -49,16 +56,21 @@
         Date agreementStartDate = sideEffectV2.getAgreementDetails().getAgreementStartDate();
         double rent;
         // A GST percentage equal to 0.0 sends the plain monthly rent. Any other case, including a
-        // null percentage, sends gstMonthlyRentAmount when present and otherwise falls back to the
-        // monthly rent. Example with monthlyRent 10000 and gstMonthlyRentAmount 11800: a
-        // percentage of 18 sends 11800, a percentage of 0 sends 10000, and a percentage of 18 with
-        // a null amount sends 10000.
+        // null percentage, sends gstMonthlyRentAmount when present. Without that amount, a
+        // percentage above zero is applied to the monthly rent, and a null or negative percentage
+        // falls back to the monthly rent itself. Example with monthlyRent 10000 and
+        // gstMonthlyRentAmount 11800: a percentage of 18 sends 11800 and a percentage of 0 sends
+        // 10000. With a null amount, a percentage of 18 still sends 11800, computed here, and a
+        // null percentage sends 10000.
         if (sideEffectV2.getAgreementDetails().getGstPercentage() != null && kotlin.jvm.internal.Intrinsics.areEqual(sideEffectV2.getAgreementDetails().getGstPercentage(), 0.0)) {
             rent = sideEffectV2.getAgreementDetails().getMonthlyRent();
         } else {
             Double gstMonthlyRentAmount = sideEffectV2.getAgreementDetails().getGstMonthlyRentAmount();
             if (gstMonthlyRentAmount != null) {
+                // The stored amount wins over a computed one and is sent without rounding.
                 rent = gstMonthlyRentAmount.doubleValue();
+            } else if (sideEffectV2.getAgreementDetails().getGstPercentage() != null && sideEffectV2.getAgreementDetails().getGstPercentage() > 0.0) {
+                rent = addGst(sideEffectV2.getAgreementDetails().getMonthlyRent(), sideEffectV2.getAgreementDetails().getGstPercentage());
             } else {
                 rent = sideEffectV2.getAgreementDetails().getMonthlyRent();
             }
@@ -80,6 +92,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the monthly rent with GST included, rounded to two decimals. Example: 10000 at 18
+     * percent gives 11800, and 12345.67 at 18 percent gives 14567.89.
+     */
+    private static double addGst(double monthlyRent, double gstPercentage) {
+        double rentWithGst = monthlyRent + monthlyRent * gstPercentage / PERCENT_BASE;
+        return Math.round(rentWithGst * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT;
+    }
+
     @Override
     public Object invoke(Object o) {
         // Each call builds a new instance bound to the continuation passed in, so only the FSM and
